The private-service reply model declares the same two fields, the record id and the owning doctor's id, separately in both the network-constraint entry and the service-offer entry. Those shared fields should be defined once, so the two entry types cannot drift apart while their JSON keys stay the same.

Constraint and Supplys both carry a public String id and a public String doctor_id. Each copy has its own comment, and the fields appear in a different order in each class. They mean the same thing in both places: the id of the record itself and the doctor it belongs to. Because they are declared twice, a change to one, such as a type or a comment, has to be remembered in the other. Today the two classes already differ in one way that is probably accidental: Constraint implements Serializable and Supplys does not.

I plan to pull both fields into one inner base class, DoctorItem, which implements Serializable, and have both entry types extend it. I keep it as a non-static inner class, like its siblings. I am not folding AppointList into it. AppointList has an id but no doctor_id, and its id refers to a clinic schedule, so sharing only id would add a layer for a single field. The base class has to be Serializable. If it were not, Constraint would quietly stop carrying id and doctor_id through Java serialization, and it would need an accessible no-arg constructor on the superclass. The result is that Supplys becomes Serializable too. Callers can notice this, but it only adds a capability. I also move the specific meaning of Constraint's id ("专网服务预约ID") and of Supplys' id ("提供ID") into the class comments so that detail is not lost.

The field names are unchanged. A reflective JSON mapper that walks superclasses, which the response parser probably is, still fills them from the same keys. For example, a constraint object {"id":"7","doctor_id":"42","max_num":"3"} fills Constraint.id = "7" and doctor_id = "42" now, and gives exactly the same values once the fields are inherited. A supplys entry {"id":"5","adv_type_id":"2","doctor_id":"42"} behaves the same way. Only the declaration order changes, which matters to no keyed format.

A test should parse one reply containing both a constraint and a supplys entry and check that id and doctor_id are set on each. It should also check that a Supplys instance is now an instance of Serializable.

@@ -58,17 +58,23 @@
 	}
 	
 	/**
-	 * 专网预约  用于设置专网的约束时间
-	 */
-	public class Constraint implements Serializable{
+	 * Fields shared by entries tied to one doctor: the entry's own id and the owning doctor.
+	 */
+	public class DoctorItem implements Serializable{
+		/**
+		 * 记录ID
+		 */
+		public String id;
 		/**
 		 * 医生ID
 		 */
 		public String doctor_id;
-		/**
-		 * 专网服务预约ID
-		 */
-		public String id;
+	}
+	
+	/**
+	 * 专网预约  用于设置专网的约束时间; id 为专网服务预约ID
+	 */
+	public class Constraint extends DoctorItem{
 		/**
 		 * 最大数
 		 */
@@ -145,21 +151,13 @@
 	}
 	
 	/**
-	 * 专网服务可提供详细数据
-	 */
-	public class Supplys {
-		/**
-		 * 提供ID
-		 */
-		public String id;
+	 * 专网服务可提供详细数据; id 为提供ID, doctor_id 关联具体医生
+	 */
+	public class Supplys extends DoctorItem{
 		/**
 		 * 专网服务ID
 		 */
 		public String adv_type_id;
-		/**
-		 * 关联具体医生
-		 */
-		public String doctor_id;
 		/**
 		 * 约束描述
 		 */
